The shop list for binding 邻郎仓 forgets where the user was. Every time the screen comes back to the foreground, for example after binding a shop on the next screen, and after every successful unbind, the list is reloaded from page 1 only and jumps to the top. A user who had scrolled down several pages loses all later pages and must pull to load more again to find the shop they just changed. The list should be rebuilt with all previously loaded pages and return to the same rows. A manual pull-to-refresh should keep working as it does now.

Today onResume sets page to 1 and calls loadData(page), and Commet calls onRefresh() after a flat of 0, which does the same. In loadData's response handler, page 1 clears listAll, builds a new DiazhangBangdingLinlangcangListAdapter and calls mXListView.setAdapter, which also resets the scroll position to the top. So after either event the list holds at most one page of 12 rows and shows the first of them.

This matters because of how the screen is used. Tapping a row without a jmdid opens the binding screen for that shop, and tapping a bound row leads through Jiebang to Commet. Both flows end with a reload: returning from the binding screen runs onResume, and an unbind runs onRefresh. The user works through shops one at a time. If they are on page 3, every single change throws away pages 2 and 3 and puts them back at the top, and they have to pull up twice just to check the result of what they did.

A reload is still needed, because the server decides the new binding state and the row data comes only from the page request. What I want is to rebuild the same amount of list in place. I will reload pages 1 to N in order, where N is the page the user had reached, and then scroll back to the row that was at the top with the same pixel offset.

I considered asking the server for one page with pageSize set to 12 times N. That would take one round trip, but totalPage would then be computed for the larger page size and would break onLoadMore's comparison of page with total. It also leans on the server accepting arbitrary page sizes. Chaining normal 12-row page requests keeps the request format exactly as it is. It also reuses the existing merge code, which already handles page 1 (clear and new adapter) and later pages (append and notiDataChange).

The design needs a little state. A target page count is stored in a new field, 0 when no rebuild is running. Next to it go the saved first visible position and the top offset of the first child. A helper captures these from mXListView with getFirstVisiblePosition and getChildAt(0).getTop(), sets page to 1 and calls loadData. XListView is probably a ListView subclass, since the file already calls setAdapter on it and treats it as one. When listAll is null or empty there is nothing to restore, for example on the very first onResume after onCreate. In that case the helper falls back to the plain page-1 load, so first launch behaves exactly as now.

The chain continues in the success branch of onResponse, after the page has been merged. If a rebuild is running and the page just loaded is below both the target and total, the field page moves to page + 1 and loadData is called for it. Otherwise the rebuild ends. Ending the rebuild clears the target and, if listAll has rows, calls setSelectionFromTop. The saved position is clamped to getCount() - 1 because the rebuilt list can be shorter than before. Checking against total, which each page-1 response sets again from totalPage, covers the case where shops disappeared and there are now fewer pages than the user had loaded.

Failures must end the rebuild too, or the target would stay set and block load-more for good. The flat != 0 branch (desc toast or reLogin), the JSONException catch and the Volley error listener all end the rebuild. The existing rollback stays as it is. If page 2 of a three-page rebuild fails, page drops back to 1, which matches what listAll actually holds, and the scroll goes to the clamped position. If page 1 fails on a network error, the old list and adapter are untouched and restoring the same position does no harm.

Interaction with the pull gestures needs care, because loadData cancels whatever request is in flight. A pull-to-refresh during a rebuild should win: onRefresh clears the target before loading page 1, so the user gets the plain behaviour they asked for and the scroll is left alone. A pull-to-load-more during a rebuild would be harmful. It would raise page and cancel the chain's request, skipping a page. So onLoadMore now just stops its spinner while a rebuild runs, the same way it already does while total is -1.

Another edge case is onResume firing while a rebuild is still running, for example when the user leaves and returns quickly. Capturing the position then would record a half-built list. So the helper only captures the target and position when no rebuild is active. Otherwise it keeps the saved values and restarts from page 1. A load-more that is still in flight when the user leaves is also covered: page was already raised, so the rebuild includes that page as well.

Commet's success path switches from onRefresh() to the new helper, and the "desc" toast stays. Its comment, the class header comment and the page field's comment describe reloading from page 1 and who raises page, so they are corrected to match. The pa_bu_approve and back-button paths, request parameters, endpoints and toasts stay unchanged. The two activities that open this screen only start it through an Intent and are unaffected.

Here is a concrete case. Say the server has 30 shops, so totalPage is 3 with pageSize 12. The user has pulled twice and page is 3, listAll holds 30 rows, and the first visible position is 25 with an offset of -40. They tap an unbound shop, bind it and come back. Today onResume requests page 1, listAll is cleared and refilled with 12 rows, and the list shows position 0. With the change, the target is 3, pages 1, 2 and 3 are requested in turn, listAll ends with 30 rows, and setSelectionFromTop(25, -40) puts the freshly bound row back where the user left it.

A second case is an unbind that makes the server return totalPage 2, with 20 rows in all, while the target is 3. After page 2 the check page < total fails, so the chain stops without requesting a page 3 that does not exist. The position 25 is clamped to getCount() - 1 and the list lands at its end. Today the same unbind leaves 12 rows with the scroll at the top.

A test should pin down several points. First launch does exactly one page-1 request. A resume with N pages loaded issues pages 1 to N in order and ends at the saved position. The chain stops early when totalPage shrinks. A failed middle page ends the rebuild with page rolled back. Pull-to-refresh during a rebuild cancels it and leaves the list at page 1. Load-more during a rebuild sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops from the server, with pull-to-refresh and pull-to-load-more through
  * XListView. loadData posts a page request and merges the parsed NearLifeBean items into listAll,
- * using the shared page and total counters. onResume, onRefresh and onLoadMore drive loadData.
- * Tapping a row either asks to unbind a shop that already has a jmdid, through Jiebang and then
- * Commet, which reloads page 1 on success, or opens the binding list screen for that shop.
+ * using the shared page and total counters. onRefresh and onLoadMore drive loadData directly;
+ * onResume and a successful unbind rebuild every loaded page in place and scroll back to the row
+ * that was on top. Tapping a row either asks to unbind a shop that already has a jmdid, through
+ * Jiebang and then Commet, or opens the binding list screen for that shop.
  */
 package com.solnerio.app.shop;
 
@@ -49,8 +50,8 @@
 public class DianzhangLookDianpuActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener, ItemSelectedListener {
 
 	/**
-	 * Page of the request in flight or last loaded. onLoadMore raises it before requesting, and a
-	 * failed request lowers it again.
+	 * Page of the request in flight or last loaded. onLoadMore and a running rebuild raise it
+	 * before requesting, and a failed request lowers it again.
 	 */
 	private int page = 1;// 当前页
 	/**
@@ -58,6 +59,18 @@
 	 * known yet".
 	 */
 	private int total = -1;// 总页数
+	/**
+	 * Last page to load again while the list is rebuilt in place, or 0 when no rebuild is running.
+	 * While it is set, each successful page requests the next one until this page or the last page
+	 * is reached, and the saved scroll position is then restored.
+	 */
+	private int restoreUntilPage = 0;
+	/**
+	 * First visible position and its top offset in pixels, saved before a rebuild so the user comes
+	 * back to the same rows.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	private DiazhangBangdingLinlangcangListAdapter mDiazhangBangdingLinlangcangListAdapter;
 	private XListView mXListView;
 	private RequestQueue rq;// 联网请求通道
@@ -95,10 +108,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Page 1 is requested again each time the activity comes to the foreground.
-			page = 1;
-			loadData(page);
-
+			// Each time the activity comes to the foreground the loaded pages are rebuilt, so a
+			// shop bound on the next screen shows its new state without losing the scroll place.
+			reloadKeepingPosition();
+
+	}
+	/**
+	 * Loads pages 1 up to the current page again and then scrolls back to the row that was on top.
+	 * With nothing loaded yet this is a plain page-1 load. If a rebuild is already running, its
+	 * target and saved position are kept and it restarts from page 1.
+	 */
+	private void reloadKeepingPosition() {
+		if (restoreUntilPage == 0) {
+			if (listAll == null || listAll.isEmpty()) {
+				page = 1;
+				loadData(page);
+				return;
+			}
+			restoreUntilPage = page;
+			restorePosition = mXListView.getFirstVisiblePosition();
+			View first = mXListView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		page = 1;
+		loadData(page);
+	}
+	/**
+	 * Ends a running rebuild and scrolls to the saved row, clamped to the rows that are there now.
+	 */
+	private void finishRestore() {
+		if (restoreUntilPage == 0)
+			return;
+		restoreUntilPage = 0;
+		if (listAll != null && !listAll.isEmpty() && mXListView.getCount() > 0) {
+			int position = Math.min(restorePosition, mXListView.getCount() - 1);
+			mXListView.setSelectionFromTop(position, restoreTop);
+		}
 	}
 	/**
 	 * 获取网络数据
@@ -182,7 +227,18 @@
 							mDiazhangBangdingLinlangcangListAdapter.notiDataChange(listAll);
 							mDiazhangBangdingLinlangcangListAdapter.notifyDataSetChanged();
 						}
+						// During a rebuild the next page is requested until the target page or
+						// the last page is loaded; then the saved scroll position is restored.
+						if (restoreUntilPage > 0) {
+							if (page < restoreUntilPage && page < total) {
+								DianzhangLookDianpuActivity.this.page = page + 1;
+								loadData(page + 1);
+							} else {
+								finishRestore();
+							}
+						}
 					} else {
+						finishRestore();
 						if (jsonObject.getInt("flat") == 99) {
 							ToastUtil.reLogin(DianzhangLookDianpuActivity.this, true);
 						} else {
@@ -191,14 +247,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoes the increment from onLoadMore. If page went from 2 to 3 and the load
-					// failed, it returns to 2 so the next pull retries page 3. The equality check
-					// leaves page alone when a refresh has already reset it to 1.
+					// Undoes the increment from onLoadMore or a rebuild. If page went from 2 to 3
+					// and the load failed, it returns to 2 so the next pull retries page 3. The
+					// equality check leaves page alone when a refresh has already reset it to 1.
 					if (page > 1 && DianzhangLookDianpuActivity.this.page == page) {
 						DianzhangLookDianpuActivity.this.page = page - 1;
 					}
 					mXListView.stopLoadMore();
 					mXListView.stopRefresh();
+					finishRestore();
 					ToastUtil.show(DianzhangLookDianpuActivity.this, "加载失败，解析数据异常！");
 				}
 			}
@@ -211,6 +268,7 @@
 				}
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
+				finishRestore();
 				ToastUtil.show(DianzhangLookDianpuActivity.this, "网络错误");
 			}
 		});
@@ -241,14 +299,17 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A manual refresh replaces any running rebuild and leaves the scroll position alone.
+		restoreUntilPage = 0;
 		page = 1;
 		loadData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If no response has set total yet, the spinner is just stopped and no request is made.
-		if (total == -1) {
+		// If no response has set total yet, or a rebuild is still loading its pages, the spinner
+		// is just stopped and no request is made.
+		if (restoreUntilPage > 0 || total == -1) {
 			mXListView.stopLoadMore();
 		} else if (page < total) {
 			page++;
@@ -291,8 +352,8 @@
 	}
 	// 联网
 	private void Commet(long sjdpid) {
-		// Posts sjdpid to the unbind endpoint behind a reused loading dialog. A flat of 0 triggers
-		// onRefresh, so the list reloads from page 1 and shows the new binding state.
+		// Posts sjdpid to the unbind endpoint behind a reused loading dialog. A flat of 0 rebuilds
+		// the loaded pages in place, so the list shows the new binding state at the same rows.
 		String url = "menu/JBLLCServlet";
 		if (rq == null)
 			rq = VolleyHttp.getAppRequestQueue(this);
@@ -313,7 +374,7 @@
 					mLoadingDialog.dismiss();
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-						onRefresh();
+						reloadKeepingPosition();
 						ToastUtil.show(DianzhangLookDianpuActivity.this, jsonObject.getString("desc"));
 					} else if (jsonObject.getInt("flat") == 99) {
 						ToastUtil.reLogin(DianzhangLookDianpuActivity.this, true);
